The seller stats on the profile screen are fragile. When the screen switches to another seller, the previous seller's figures stay up until the new ones arrive. They are only requested once the profile load has returned, they vanish on rotation, and one failed request leaves them empty for the whole visit.

Stats should only ever appear under the seller they belong to, load without waiting for the rest of the profile, and survive rotation. A brief failure should be retried a few times, and a failed refresh should keep figures already held for that seller. Otherwise missing stats still show as none.

The stats live in a `remember { mutableStateOf(...) }` with no key, and the only thing that writes to them is the last statement of a `LaunchedEffect(userId)`. That single arrangement causes every problem here: who the figures belong to, when they are requested, how long they live and what happens when the request fails.

Ownership is the worst part. The comment in the effect promises that stats show as none after a failure, "never as the previous profile's". That holds once the assignment has run, but not before. Say the screen shows seller "s1" with loaded stats and `userId` becomes "s2". The effect restarts and calls `vm.load("s2")`, then `getStats("s2")`, and only then assigns. Because `remember` has no key, `stats` still holds the figures of "s1" all that time, under the profile of "s2".

The order adds to the delay. `getStats` is not called until `vm.load(userId)` returns. If that call suspends for its whole duration, which the existing comment suggests, a slow product request holds back figures that have nothing to do with products. Nothing in the stats request uses the result of the profile load, so the wait buys nothing.

Lifetime is the third problem. The present comment says it plainly: the value survives recomposition but not leaving the composition. A rotation that recreates the activity therefore drops the stats, while `user` and `products` sit in a view model and are still there. The screen comes back with half of its header data missing until another request completes.

The obvious small fix is `remember(userId)`. It would clear the stale figures on a switch, but it leaves the rotation, the ordering and the failure handling as they are. Moving the state into `ProfileViewModel` is another option, but that class belongs to another file and probably has other users of its constructor. A small view model dedicated to the stats, declared next to the screen, covers all the points without touching that contract.

For ownership I keep the fetched stats together with the id they were fetched for, in `LoadedSellerStats`, and the screen reads them through `takeIf { it.userId == userId }`. Clearing the state at the start of a load would almost work, but effects run after composition, so the first composition with the new id would still see the old value. Comparing ids while composing closes that gap. In the example, the held value carries "s1", the screen asks for "s2", and `stats` is null from the first composition on.

The loads become two effects, both keyed on `userId`. Each restarts when the seller changes and neither waits for the other. One consequence is that stats can now arrive before the user does. The header takes the two as separate values, and the stats are already nullable, so I expect it to cope, but that order deserves a look on a slow connection.

I make `load` on the new view model a suspending function called from the effect, instead of launching into a scope of its own. The effect already cancels its block when the id changes or the screen goes away, so a separate job would need its own bookkeeping to achieve the same thing. After a rotation the effect runs again and refreshes the figures, and meanwhile the ones already held are on display.

Failures today go through `runCatching { ... }.getOrNull()`, so a single dropped request gives null and nothing asks again until the effect restarts. The new loop makes at most three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. If the first call throws and the second succeeds, the present code shows none for the visit, while the new code shows the figures about a second later. If all three throw on a first visit, nothing is stored and the result is none, as it is now.

A failed refresh for the same seller behaves differently from today on purpose. Since only a successful answer is written, figures already held for that seller stay up when every attempt fails. Slightly old numbers for the right seller are more useful than an empty header, and the id check keeps them from ever appearing under someone else.

Cancellation needs care, because `runCatching` catches `CancellationException` along with everything else. Inside a retry loop that would make an abandoned load look like a failed one. I therefore call `ensureActive()` on the current context straight after each attempt, before looking at the result. A load for "s1" that is cancelled by the switch to "s2" stops there: it neither retries nor writes. A timeout raised inside the request itself, with the effect still running, passes that check and counts as an ordinary failure.

The view model receives a function from id to stats instead of the repository. The screen supplies a lambda that calls `container.sellerStatsRepository.getStats`, exactly the call made today. The function type returns a nullable `Stats`, so an answer of null would be recorded as a successful answer without figures and would not be retried. It also lets a test drive the loading without a container or a network.

A test with virtual time should pin down the loop: a function that throws once leads to two calls and a stored value, and one that always throws leads to exactly three calls and leaves `loaded` unchanged, whether it was null or held an earlier answer. Another should cancel a load while its request is suspended and check that nothing is written and no further call follows. On the screen side, the case to cover is a change of `userId` while the new request is still pending, where the stats must already be none.

What remains is tidying. `mutableStateOf`, `remember` and `setValue` lose their last use in the screen, so their imports go, while `getValue` stays for the delegated flows. The opening comment describes local state and one shared effect, which stops being true, so it has to describe the separate loads instead. The comment about stats living in remembered state goes for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Renders a seller's profile. A view model built from the app container's user and product
  * repositories loads the user and their products, and their flows are collected as Compose state.
- * Seller stats are fetched separately into local state. Both loads run in one effect keyed on
- * userId, so they start again when the shown profile changes. The list shows a header with the
+ * Seller stats have a small view model of their own, defined below, which retries failed requests
+ * and remembers which seller the stats belong to. The two loads run side by side in effects keyed
+ * on userId, so they start again when the shown profile changes. The list shows a header with the
  * user, products and stats, then a section header, then a loading state, an empty state, or
  * products in rows of two followed by a footer.
  */
@@ -19,13 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,6 +33,12 @@
 import com.sellavel.app.di.LocalAppContainer
 import com.sellavel.app.ui.components.SellaVelTopBar
 import com.sellavel.app.ui.viewmodel.ProfileViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Composable
 fun ProfileScreen(
@@ -52,17 +57,25 @@
     val products by vm.products.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
 
-    // Kept in remembered composition state rather than in the view model, so it survives
-    // recomposition but not leaving the composition.
-    var stats by remember { mutableStateOf<SellerStatsRepository.Stats?>(null) }
+    // Held in a view model like the rest of the profile, so the stats survive a rotation.
+    val statsVm: ProfileStatsViewModel = viewModel(factory = viewModelFactory {
+        initializer {
+            ProfileStatsViewModel { id -> container.sellerStatsRepository.getStats(id) }
+        }
+    })
+    val loadedStats by statsVm.loaded.collectAsState()
 
-    // A new userId cancels the running block and starts it again, and stats are fetched only after
-    // vm.load returns.
+    // Effects run only after composition, so right after a profile change the view model still
+    // holds the previous seller's stats. Comparing the ids here keeps them off the new profile.
+    val stats = loadedStats?.takeIf { it.userId == userId }?.stats
+
+    // A new userId cancels both running blocks and starts them again. They are separate effects so
+    // that neither load waits for the other.
     LaunchedEffect(userId) {
         vm.load(userId)
-        // A failed stats fetch is swallowed so the profile still loads; the stats then show as
-        // none, never as the previous profile's.
-        stats = runCatching { container.sellerStatsRepository.getStats(userId) }.getOrNull()
+    }
+    LaunchedEffect(userId) {
+        statsVm.load(userId)
     }
 
     val primary         = MaterialTheme.colorScheme.primary
@@ -125,3 +138,41 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+// Stats together with the seller they were fetched for.
+internal data class LoadedSellerStats(
+    val userId: String,
+    val stats: SellerStatsRepository.Stats?
+)
+
+internal class ProfileStatsViewModel(
+    private val fetchStats: suspend (String) -> SellerStatsRepository.Stats?
+) : ViewModel() {
+
+    private val _loaded = MutableStateFlow<LoadedSellerStats?>(null)
+    val loaded: StateFlow<LoadedSellerStats?> = _loaded.asStateFlow()
+
+    // Only a successful answer is stored. When every attempt fails, stats already held for the
+    // seller stay, and a seller without any shows none.
+    suspend fun load(userId: String) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            val result = runCatching { fetchStats(userId) }
+            // runCatching also catches cancellation, so a load that was abandoned for another
+            // profile must stop here instead of retrying or storing its result.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+                _loaded.value = LoadedSellerStats(userId, result.getOrNull())
+                return
+            }
+            // Wait a little longer after each failure, but not after the last one.
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+}
